Every page change in the reader schedules read-to-me to resume after a short delay, and nothing lets the host screen switch that off. A screen that wants the reader to stay silent while pages are turned, for example during a quick browse, has to turn read-to-me off entirely. The menu should offer an on/off option for this automatic resume, on by default so today's behaviour stays. Turning it off must also cancel a resume that is already waiting, so reading does not start on the page just reached. The current state should be readable.

Today setCurrentPage tells the answer handler about the page, stores currentPage and then always calls scheduleReadToMe(page). That method builds a fresh Handler on every call and posts a lambda that runs resumeReadToMe(page) after 960 ms. resumeReadToMe starts reading only if the read-to-me view reports that read-to-me is enabled and the bookmark count from ReaderSettings still equals the captured page. The only switch is the read-to-me setting itself, so a caller cannot keep read-to-me available while stopping it from starting on its own after page turns.

The cause is that scheduling is unconditional and the posted runnables are never held anywhere. Even if I added a flag, a resume posted just before the flag flips would still fire, because the anonymous Handler that posted it is gone and nothing can remove its message. So the option needs two parts: a flag that scheduleReadToMe consults before posting, and a way to drop what is already queued.

For the second part I keep one Handler as a field and post every resume through it. Because that handler carries nothing but these resumes, removeCallbacksAndMessages(null) on it clears exactly the waiting resumes and nothing else. I do not use the view's own removeCallbacks, because the view also posts showMenu through postDelayed when the keyboard closes, and I do not want the option to affect that. I also considered storing only the last runnable and removing it, but several resumes can wait at once when pages turn faster than 960 ms, and keeping one reference would mean either cancelling older ones on every page change, which alters today's timing, or leaving some uncancellable. The dedicated handler avoids both.

The handler is built in a field initializer, so it is created in the constructor on the thread that inflates the view, which is the main thread, the same looper the old per-call handler bound to. Timing and the 960 ms delay stay the same, and resumeReadToMe keeps its page check unchanged.

The public setter stores the flag and, when turning it off, clears the handler. Turning it back on only affects later page changes; I deliberately do not schedule a resume for currentPage at that moment, because starting to read right when a caller flips an option is more surprising than waiting for the next page turn. A getter returns the flag. The default is true, so MainMenu, which calls setCurrentPage, and BookActivity, which only sets the adapter and curl view, see no difference unless they opt out.

The file header says setCurrentPage decides whether read-to-me resumes after a delay; that stays true but should mention that callers can turn it off, so I amend that sentence. The comment in scheduleReadToMe gains a note on why the handler is shared.

For examples: with the default, setCurrentPage(12) posts a resume that fires 960 ms later and starts reading from 12 if read-to-me is enabled and the bookmark count is 12, exactly as now. After setAutoResumeReadToMe(false), setCurrentPage(12) still calls onPageChanged(12) on the handler and stores 12 in currentPage, but posts nothing. If setCurrentPage(12) runs and the option is turned off 300 ms later, the waiting resume is removed and reading does not start, where today it would.

A test should pin down that the default is on and a page change then starts reading after the delay, that with the option off no reading starts after a page change, that turning it off during the delay cancels the pending resume, and that turning it on again does not start reading until the next setCurrentPage. It should also check that a delayed showMenu from the keyboard-close path still runs after the option is turned off.

@@ -5,7 +5,7 @@
  * the toggle helpers return early on null. The menu listens on the shared bus only while attached,
  * and reacts to drawing, note, keyboard and layout events by opening or closing the same panels.
  * Page changes arrive through setCurrentPage, which also decides whether read-to-me resumes after
- * a delay.
+ * a delay, unless callers have turned that automatic resume off with setAutoResumeReadToMe.
  */
 package com.taldaro.viewer.view.menu;
 
@@ -95,6 +95,15 @@
      * Passed to every panel that opens from here; it changes only through setMenuOrientation.
      */
     private int menuOrientation = LinearLayout.VERTICAL;
+    /**
+     * When false, a page change no longer schedules read-to-me to resume.
+     */
+    private boolean autoResumeReadToMe = true;
+    /**
+     * Posts only the delayed read-to-me resumes, so they can be dropped without touching anything
+     * else posted to this view.
+     */
+    private final Handler readToMeHandler = new Handler();
 
 	public FunctionMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,9 +151,14 @@
     }
 
     private void scheduleReadToMe(final int page) {
+        // With auto-resume turned off, a page change schedules nothing.
+        if(!autoResumeReadToMe)
+            return;
+
         // Waits 960 ms, then resumeReadToMe checks that the page is still current, so fast page
-        // turns do not start reading on a page already left.
-        new Handler().postDelayed(() -> resumeReadToMe(page), 960);
+        // turns do not start reading on a page already left. All resumes go through one handler
+        // so turning auto-resume off can drop those still waiting.
+        readToMeHandler.postDelayed(() -> resumeReadToMe(page), 960);
     }
 
 	private void hideDrawingMinimize() {
@@ -610,6 +624,23 @@
         toolbarMenu.setButtonEnabled(true);
     }
 
+	/**
+	 * Turns the delayed read-to-me resume after a page change on or off. Turning it off also drops
+	 * any resume still waiting, so reading does not start on the page just turned to. Turning it
+	 * back on affects only later page changes.
+	 */
+	public void setAutoResumeReadToMe(boolean enabled) {
+		autoResumeReadToMe = enabled;
+
+		if(!enabled) {
+			readToMeHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	public boolean isAutoResumeReadToMe() {
+		return autoResumeReadToMe;
+	}
+
 	public void setCurlWrapper(CurlPageView wrapper) {
 		curlWrapper = wrapper;
 	}
